Signing out only forgets part of the session. Code empties the token by hand, but every field of the logged-in user (ids, names, avatars, idol, online status, order and payment flags) keeps the previous user's values until someone overwrites them. The same happens to the app config and festival ad holders. When a newer response has no ad or leaves a field out, the old values stay in use. We want one call that returns the session to its start state, and a way to reset each holder to the defaults its fields start with.

The class holds process-wide state in static fields spread over four nested holders. SP has only the token. User carries the logged-in user, with several aliases for the same value: uid and userId, icon, avatar and avatarUrl, and nickName, nickname and userName. It also holds the full userInfo bean, the idol beans, the online status beans and three int flags. AppConfig and FestivalAD mirror the last responses of their endpoints. Every field starts as an empty string, 0 or null. Nothing in the class can put a field back to that start value.

Because of that, resetting is left to callers, and they do it partly. The application class sets Constants.SP.token to the empty string and touches nothing else here. After a sign-out, Constants.User.uid, nickName, avatarUrl, userInfo and the rest still hold the previous user's data. Any screen that reads them before the next login shows that data, and any request built from uid sends it. If the next user's profile response leaves a field out, the old user's value survives next to the new one's.

The festival ad has the same problem in a different shape. Its javadoc says the defaults are 0 and empty strings, and OneLoginActivity assigns fields such as prizeImage straight from the response. When a later response carries no ad at all, nothing resets showFlag, imgUrl or jumpUrl, so the last ad keeps being treated as current. AppConfig behaves the same way for its download and share urls and its switches.

Here is a concrete case under the present lines. A user logs in and the profile gives uid "123", nickName "A" and priceSwitch 1. The user signs out and only the token becomes "". Constants.User.uid is still "123" and priceSwitch is still 1. With the new lines, a sign-out that calls Constants.clearSession() leaves token "", uid "", userId "", nickName "", userInfo null and priceSwitch 0. These are exactly the values the fields had when the process started.

I want the reset to live next to the fields, not in the callers. Each holder gets a static clear() that assigns every one of its fields its declared start value. I could write a single reflection-based reset, but that would hide which fields are covered. It would also be out of place in a class that is otherwise plain assignments. The holders are small, so listing each field is easy to read and easy to check against the declarations. The one cost is that a new field also has to be added to clear(). I note that in the User javadoc, which already describes the aliases as one value under several names.

On top of the holder-level methods I add Constants.clearSession(). It calls SP.clear() and User.clear(), because that pair is what "the signed-in session" means here. I keep AppConfig and FestivalAD out of it on purpose. The app config describes the app and not the user, and clearing it on sign-out would throw away switches such as wechatLoginOpen, which the login screen probably still needs. Those two holders get their own clear() so that the code handling a response without an ad, or without a config, can reset them when it needs to.

The aliases are the reason a per-field reset is worth doing carefully. If clear() reset uid and forgot userId, the aliases would disagree, which is worse than both being stale. So User.clear() sets every alias group in full: uid and userId, the three name fields and the three avatar fields. The doc comment on User already says saving the user sets them all. I extend it to say that clear() resets them all, so both directions are documented in one place.

Null handling needs a look. userInfo, idol, currentIdol, onlineStatus and onlineStatusBean start as null, and clear() sets them back to null. OnlineBannerView dereferences Constants.User.onlineStatus.getData() without a check. After a clear, that line sees the same null it would see on a fresh start. This change does not create that risk, but callers that run after a sign-out should keep their existing guards, and the call site there probably still needs to be checked. Strings go back to "" and not null, because existing callers likely concatenate or compare them without checks.

The int flags go back to 0: sex, orderStatus, payment and priceSwitch in User, the five switches in AppConfig, and prizeOpen and showFlag in FestivalAD. That matches their declarations, which have no initialiser, so they start at 0 as the FestivalAD javadoc says.

The change leaves several things alone. screenWidth and contractWidth stay as they are, because they describe the device and a layout measurement, not a session. The url constants are final and built once. The folder helpers do not hold state. No existing field changes its name, type or initial value, so every current read and write, such as Constants.AppConfig.allWindow being set from the init response or Constants.contractWidth being set by the adapter, compiles and behaves as before. The manual Constants.SP.token = "" in the application class still works. Moving it to clearSession() is a caller-side follow-up and not part of this class.

Nothing is persisted by these methods. They only touch memory. Anything written to shared preferences, such as the download icon url the fiftytones screen stores, stays where it is. That is intended, because the SP holder is documented as holding process-wide values that are not persisted.

A test should set every field of User to non-default values, including both members of each alias group, then call User.clear(). It should assert that each string equals "", each int equals 0 and each bean is null. It should also check that SP.token is untouched by User.clear() but emptied by clearSession(), and that clearSession() leaves an AppConfig value such as shareUrl and a FestivalAD value such as prizeImage in place. A second pair of cases should cover AppConfig.clear() and FestivalAD.clear() the same way. For the festival ad, showFlag 1 with imgUrl "x" should read showFlag 0 and imgUrl "" afterwards.

@@ -32,6 +32,16 @@
     public static int contractWidth;
 
     /**
+     * Forgets the signed-in session: the token and every field of {@link User} go back to the
+     * values they have when the process starts. {@link AppConfig} and {@link FestivalAD} are
+     * kept, they describe the app and not the user.
+     */
+    public static void clearSession() {
+        SP.clear();
+        User.clear();
+    }
+
+    /**
      * The app's own folder on external storage, one sub-folder per use; each path ends with a
      * separator so that file names can be appended.
      */
@@ -71,11 +81,17 @@
      */
     public static class SP {
         public static String token = "";
+
+        /** Puts the token back to its start value, the empty string. */
+        public static void clear() {
+            token = "";
+        }
     }
 
     /**
      * The logged-in user. uid/userId, icon/avatar/avatarUrl and nickName/nickname/userName are
-     * the same values under the names their screens read; saving the user sets them all.
+     * the same values under the names their screens read; saving the user sets them all and
+     * {@link #clear()} resets them all. A new field here also belongs in {@link #clear()}.
      */
     public static class User {
         public static UserDetailBean.DataBean userInfo;
@@ -96,6 +112,31 @@
         public static int orderStatus;
         public static int payment;
         public static int priceSwitch;
+
+        /**
+         * Resets every field to its start value: empty strings, 0 and null, so that nothing of
+         * a signed-out user is left for the next one.
+         */
+        public static void clear() {
+            userInfo = null;
+            uid = "";
+            userId = "";
+            nickName = "";
+            nickname = "";
+            userName = "";
+            icon = "";
+            avatar = "";
+            avatarUrl = "";
+            sex = 0;
+            desc = "";
+            idol = null;
+            currentIdol = null;
+            onlineStatus = null;
+            onlineStatusBean = null;
+            orderStatus = 0;
+            payment = 0;
+            priceSwitch = 0;
+        }
     }
 
     /**
@@ -115,6 +156,23 @@
         public static int welfareFlag;
         public static int welfareSwitch;
         public static int wxSwitch;
+
+        /** Forgets the last app config: empty strings and 0, as before any response. */
+        public static void clear() {
+            FINISH_LOGO_URL = "";
+            allWindow = "";
+            allWindowJson = "";
+            downloadIcon = "";
+            downloadIconUrl = "";
+            downloadPath = "";
+            downloadUrl = "";
+            shareUrl = "";
+            userExtendIsGet = 0;
+            wechatLoginOpen = 0;
+            welfareFlag = 0;
+            welfareSwitch = 0;
+            wxSwitch = 0;
+        }
     }
 
     /**
@@ -134,5 +192,22 @@
         public static String shareImgUrl = "";
         public static String shareUrl = "";
         public static int showFlag;
+
+        /** Puts every field back to its default, for a response that carries no ad. */
+        public static void clear() {
+            SHARE_URL = "";
+            adId = "";
+            button = "";
+            extendString = "";
+            imgUrl = "";
+            jumpUrl = "";
+            linkUrl = "";
+            miniprogramPath = "";
+            prizeImage = "";
+            prizeOpen = 0;
+            shareImgUrl = "";
+            shareUrl = "";
+            showFlag = 0;
+        }
     }
 }
